The batch tag operations for after-sale orders pass their lists through unchecked. A null or blank tag code, or a null order id, goes into the lookup that decides what to add or delete. A batch removal could therefore probably wipe every tag on an order, or one tag across many orders. Repeated codes and ids also cause repeated lookups. Batch add and batch remove should ignore unusable and repeated entries, treat a batch with nothing usable as a logged no-op, and give each order its own tag requests.

The two batch entry points, manualBatchAddTag and manualBatchRemoveTag, turn batchReqDto.getTagCodes() into a list of DgAfterSaleOrderTagRecordReqDto with one request per code. They then walk batchReqDto.getAfterSaleOrderIds(). For each id they overwrite orderId on every shared request and hand the whole list to the list overload of manualAddTag or manualRemoveTag. The single-item methods build a lookup from respDto's id and the request's tag code. Add skips when the lookup finds anything. Remove deletes every row it finds.

Nothing on the batch path looks at the values. A null tag code goes into the lookup as a null tagCode. A null order id becomes respDto.setId(null) and then a null orderId in the lookup. I expect queryByParam, like most query-by-example services, ignores null fields. If so, a null code means "any tag on this order" and a null id means "this tag on any order". For removal that is dangerous, because manualRemoveTag deletes every record returned. One stray null in the code list could probably clear all tags from each order in the batch. For add, the same widened lookup probably finds unrelated records and silently skips the add, or stores a record with a null or blank code. Neither outcome is what the caller asked for.

Repeats are a smaller cost but still real. Ids [1, 1] run the full lookup-and-add cycle twice for order 1. Codes [A, A] query twice per order. Dropping repeats once, up front, keeps the number of lookups equal to the number of distinct order and code pairs.

The shared-request pattern is also awkward. The comment in manualBatchAddTag admits that it only works because the loop is sequential and each overwrite comes before its add. If addAfterSaleOrderTagRecord ever kept the request it received, the next iteration would rewrite its orderId afterwards. Building fresh requests per order removes that dependence for free, since I am rebuilding the lists anyway.

I want the cleanup to sit in the batch methods and nowhere else. The single-item and list overloads of manualAddTag and manualRemoveTag are public contract. Other code probably calls them with requests it builds itself, and I do not want to change what those callers get. The batch methods are where lists of raw ids and codes arrive from outside, so they are the right place to filter.

I will add three private helpers at the end of the class. distinctTagCodes returns the codes without nulls, blank strings or repeats, in their original order. distinctOrderIds returns the ids without nulls or repeats. buildTagRequests creates one request per code for one order id, with both orderId and tagCode set. Both batch methods use the same three helpers, so add and remove cannot drift apart in what they accept. The helpers treat a null list the same as an empty one. Today a null getTagCodes() or getAfterSaleOrderIds() throws a NullPointerException at .stream() or .forEach. After the change it produces the logged no-op. A caller would notice that difference, so the task states it.

The code filter uses code.trim().isEmpty() to catch blanks but keeps each code exactly as given. The stored record still carries the caller's value, and " A" and "A" remain different codes, as they are today. I type the code list as List<String>, because getTagCodes() feeds setTagCode directly and is almost certainly a list of strings. The id list is List<Long> for the same reason, since its elements feed setId and setOrderId. distinct() on a stream keeps the first occurrence and encounter order, so tags are still processed in the order the caller listed them.

When either filtered list comes back empty, the batch method logs the raw order ids and tag codes and returns RestResponse.VOID without touching any service. The result is what the caller already received. Today an empty code list with non-empty ids already loops over ids and adds nothing, so the only new effect is skipping the pointless iterations and writing one log line. The log message follows the file's existing style of short Chinese messages with placeholders.

Here is what the current lines give for a batch add with order ids [1, null, 1] and tag codes ["A", null, "A"]. For order 1 there are lookups for (1, A), (1, null) and (1, A). The first adds A. The second probably matches any tag on order 1 and skips, or else stores a null-code record. The third finds A and skips. For the null id, lookups for (null, A) and (null, null) probably match other orders' rows and skip. Then order 1 repeats all three lookups. That is nine lookups in all. Under the new lines the ids reduce to [1] and the codes to ["A"], so there is one lookup for (1, A) and one add.

The same input sent to batch remove is where the current behaviour really hurts. (1, null) probably returns every tag on order 1, and each one is deleted. (null, A) probably returns tag A on every order, and those go as well. Under the new lines, only tag A is removed from order 1. A second example is ids [] with codes ["A"]. The current lines do nothing and return VOID. The new lines log and return VOID, which is the same result.

Several comments need attention. The class header says the list and batch variants loop over the single-item methods, which remains true; I will add a sentence saying the batch variants drop unusable and repeated entries first. The long comment in manualBatchAddTag about reused, overwritten requests becomes false, so it goes, replaced by a note that each order gets its own requests. The comment in manualBatchRemoveTag about the orderId not being part of the removal query also describes the shared-request loop, so I will reword it around the per-order requests. The comment in manualAddTag saying manualBatchAddTag sets the request's orderId to respDto's id stays true, because buildTagRequests sets exactly that id. The new code needs java.util.ArrayList and java.util.Objects imported. CollectionUtils and Collectors are already in use.

A test should pin down several things. A batch remove containing a null or blank tag code must never call removeAfterSaleOrderTagRecord for records outside the listed codes. A null order id must cause no queryByParam call with a null orderId. Repeated ids and codes must give exactly one lookup per distinct pair. Null or empty lists must return RestResponse.VOID with no service interaction. A last test should check that the request passed to addAfterSaleOrderTagRecord for the first order still has that order's id after the batch for a second order has run.

@@ -3,7 +3,8 @@
  * record, item and label management services. Each add first queries for a record with the same
  * order id and code and returns early if one exists, so repeating a request stores nothing new.
  * Each remove deletes every matching record. The list and batch variants loop over the single-item
- * methods. Every method that completes returns RestResponse.VOID and discards the inner responses.
+ * methods; the batch variants first drop null, blank and repeated tag codes and null and repeated
+ * order ids. Every method that completes returns RestResponse.VOID and discards the inner responses.
  */
 package com.ralrorix.dg.base.center.trade.action.SCM.aftersaleorder.common.impl;
 
@@ -28,7 +29,9 @@
 import com.ralrorix.dg.base.center.trade.service.oms.common.IDgAfterLabelManageService;
 import com.ralrorix.dg.base.center.trade.utils.AssertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -143,40 +146,38 @@
 
   @Override
   public RestResponse<Void> manualBatchAddTag(String bizModel, DgAfterSaleOrderBatchReqDto batchReqDto) {
-    // One request per tag code is built once and reused for every order id.
-    List<DgAfterSaleOrderTagRecordReqDto> addrReqDtos = batchReqDto.getTagCodes().stream().map(code -> {
-      DgAfterSaleOrderTagRecordReqDto afterSaleOrderTagRecordReqDto = new DgAfterSaleOrderTagRecordReqDto();
-      afterSaleOrderTagRecordReqDto.setTagCode(code);
-      return afterSaleOrderTagRecordReqDto;
-    }).collect(Collectors.toList());
-    // For ids [1, 2] and codes [A, B], both DTOs get orderId 1 and are added, then both are
-    // overwritten with 2 and added again. This works because the loop is sequential and each
-    // overwrite comes before its add.
-    batchReqDto.getAfterSaleOrderIds().forEach(id -> {
-      // 更新orderId
-      addrReqDtos.forEach(dto -> dto.setOrderId(id));
+    // Null, blank or repeated codes and null or repeated ids never reach the lookup, where a null
+    // field would widen the match.
+    List<String> tagCodes = distinctTagCodes(batchReqDto);
+    List<Long> orderIds = distinctOrderIds(batchReqDto);
+    if (tagCodes.isEmpty() || orderIds.isEmpty()) {
+      log.info("批量添加标签无有效参数-orderIds:{},tagCodes:{}", batchReqDto.getAfterSaleOrderIds(), batchReqDto.getTagCodes());
+      return RestResponse.VOID;
+    }
+    // Each order gets its own requests, so a request is never changed after it is handed over.
+    orderIds.forEach(id -> {
       DgAfterSaleOrderRespDto respDto = new DgAfterSaleOrderRespDto();
       respDto.setId(id);
-      manualAddTag(respDto, addrReqDtos);
+      manualAddTag(respDto, buildTagRequests(id, tagCodes));
     });
     return RestResponse.VOID;
   }
 
   @Override
   public RestResponse<Void> manualBatchRemoveTag(String bizModel, DgAfterSaleOrderBatchReqDto batchReqDto) {
-    List<DgAfterSaleOrderTagRecordReqDto> removeReqDtos = batchReqDto.getTagCodes().stream().map(code -> {
-      DgAfterSaleOrderTagRecordReqDto afterSaleOrderTagRecordReqDto = new DgAfterSaleOrderTagRecordReqDto();
-      afterSaleOrderTagRecordReqDto.setTagCode(code);
-      return afterSaleOrderTagRecordReqDto;
-    }).collect(Collectors.toList());
-    // The orderId set on each DTO is not part of the removal query, which takes the order id from
-    // respDto and only the tag code from the DTO.
-    batchReqDto.getAfterSaleOrderIds().forEach(id -> {
-      // 更新orderId
-      removeReqDtos.forEach(dto -> dto.setOrderId(id));
+    // A null code or id here would let the removal lookup match every tag of an order or one tag
+    // of every order, so such entries are dropped first.
+    List<String> tagCodes = distinctTagCodes(batchReqDto);
+    List<Long> orderIds = distinctOrderIds(batchReqDto);
+    if (tagCodes.isEmpty() || orderIds.isEmpty()) {
+      log.info("批量删除标签无有效参数-orderIds:{},tagCodes:{}", batchReqDto.getAfterSaleOrderIds(), batchReqDto.getTagCodes());
+      return RestResponse.VOID;
+    }
+    // The removal query takes the order id from respDto and only the tag code from each request.
+    orderIds.forEach(id -> {
       DgAfterSaleOrderRespDto respDto = new DgAfterSaleOrderRespDto();
       respDto.setId(id);
-      manualRemoveTag(respDto, removeReqDtos);
+      manualRemoveTag(respDto, buildTagRequests(id, tagCodes));
     });
     return RestResponse.VOID;
   }
@@ -226,4 +227,42 @@
     afterLabelManageService.markErrorByOrderId(dgAfterSaleOrderRespDto.getSaleOrderId());
     return RestResponse.VOID;
   }
+
+  /**
+   * Returns the batch's tag codes without nulls, blanks or repeats, in their original order.
+   */
+  private List<String> distinctTagCodes(DgAfterSaleOrderBatchReqDto batchReqDto) {
+    if (CollectionUtils.isEmpty(batchReqDto.getTagCodes())) {
+      return new ArrayList<>();
+    }
+    return batchReqDto.getTagCodes().stream()
+        .filter(code -> code != null && !code.trim().isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the batch's after-sale order ids without nulls or repeats, in their original order.
+   */
+  private List<Long> distinctOrderIds(DgAfterSaleOrderBatchReqDto batchReqDto) {
+    if (CollectionUtils.isEmpty(batchReqDto.getAfterSaleOrderIds())) {
+      return new ArrayList<>();
+    }
+    return batchReqDto.getAfterSaleOrderIds().stream()
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds fresh tag requests for one order, one per code, each carrying that order's id.
+   */
+  private List<DgAfterSaleOrderTagRecordReqDto> buildTagRequests(Long orderId, List<String> tagCodes) {
+    return tagCodes.stream().map(code -> {
+      DgAfterSaleOrderTagRecordReqDto afterSaleOrderTagRecordReqDto = new DgAfterSaleOrderTagRecordReqDto();
+      afterSaleOrderTagRecordReqDto.setOrderId(orderId);
+      afterSaleOrderTagRecordReqDto.setTagCode(code);
+      return afterSaleOrderTagRecordReqDto;
+    }).collect(Collectors.toList());
+  }
 }
